When comments fail to load, the page shows a status view that does nothing when tapped, so the user has to know another way to ask again. Let a tap on the failed page load the comments again from the top, while taps in the loading and empty states still do nothing.

updateStatus shows the status pager for every negative state, and the input view only when state is -2 or at least 0. After a failed load, state -3, the user is therefore left with the pager and no input view. initViews only looks the pager up and puts it into the loading state; it attaches no click listener there, so the page that reports the failure offers no way out of it. Pulling down probably still works, but nothing about a full-page failure suggests that gesture.

I want the tap to go through onRefresh, not to resend the last request as it stands. The request object is probably shared between first load, paging and refresh, so resending it could append a page where the list ought to be replaced. Starting from the top is predictable, at the cost that someone whose later page failed probably returns to the first comments. Calling updateStatus(-1) first gives immediate feedback.

The tap must count only after a failure. I could keep the current state in a field and test it in the listener, but updateStatus already receives every state, so it can set the pager's clickable flag itself. Setting a listener makes a view clickable, so the listener has to be attached before the updateStatus(-1) call in initViews, which then switches it off. With state -3, the pager is visible today and a tap has no listener to reach; under the new lines clickable is true and the tap reloads. With state -2, the pager is visible as well, but clickable is false and the tap still does nothing.

A second quick tap finds the pager in state -1 and is ignored. If a pulled refresh is already pending, onRefresh should send nothing more, and its answer should settle the page; that is worth checking. A test should pin down that one tap after a failure sends one list request from the top, that taps while loading or empty send none, and that a second failure can be tapped again. The failure text stays as it is, so it does not yet mention tapping.

@@ -355,6 +355,17 @@
         // loaded, and is hidden while loading or after a failure.
         statusPager.setVisibility(state < 0 ? View.VISIBLE : View.GONE);
         commentView.setVisibility(state == -2 || state >= 0 ? View.VISIBLE : View.GONE);
+        // Only the load-failed page reacts to a tap. Loading and empty pages ignore it.
+        statusPager.setClickable(state == -3);
+    }
+
+    /**
+     * 加载失败后点击状态页重新加载
+     */
+    private void reloadComments() {
+        // Goes through onRefresh so the result replaces the list instead of being appended to it.
+        updateStatus(-1);
+        onRefresh(refreshLayout);
     }
 
     private void initData() {
@@ -428,6 +439,14 @@
         commentView.setIsTourists(loginUsers.size() == 1 ? false : true);
 
         statusPager = findViewById(R.id.status_pager);
+        // Setting a listener makes the pager clickable, so this comes before updateStatus, which
+        // turns that off again for every state but the failed one.
+        statusPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         // The loading state stays until the first list response or failure.
         updateStatus(-1);
 
